When the agent registration screen opens without an email, the agent can type one, but Get Started never looks at it. A blank or malformed address closes the screen as a success, and a typed address is never handed back to the calling screen. The email outline is also always red, so even a correct address looks wrong.

Get Started should refuse a blank or malformed typed address, say why, and keep the screen open. An accepted address should reach the caller with the result. The outline should be grey normally and red only while an address is refused, including after rotation.

The screen has two modes, decided by the email extra in onCreate. A non-empty email is written into edEmailAddress and the field is disabled. An empty one leaves the field empty and editable. The second mode is unfinished, because nothing reads what the agent types. The click listener on btnGetStarted calls setResult(RESULT_OK) and finish() unconditionally, and the email property keeps the empty string it received from the intent.

The caller therefore gets the same answer for a good address, a typing mistake and no address at all. It cannot tell them apart either, because the result carries no data. AgentOrCustomerActivity starts this screen and, according to the comment in the listener, its launcher checks RESULT_OK before finishing itself, so a blank registration ends the chooser too.

The outline has a related problem. onCreate sets the stroke of backgroundGradient to color_ed_border_grey and a little later sets the same stroke to color_logout_red, with no condition on either call. The grey never reaches the user, and the red means nothing, because it is there for a correct locked address as well. If red is to mark a refused address, grey has to be the resting colour. The outline therefore belongs to this work and is not a separate cosmetic matter.

I want one function that puts the field into the refused or the normal state, so that the flag, the stroke and the error text cannot drift apart. showEmailRefused does that, and onCreate calls it with false where it sets the grey stroke today. The later red stroke goes away. I leave the hint colour and hint appearance on tl_email as they are, since they style the label and say nothing about validity.

The check itself goes into submitEmail, which the click listener calls. It trims the typed text and matches it against Patterns.EMAIL_ADDRESS, the platform's own pattern, so I do not have to write and maintain a regular expression here. Trimming matters because keyboards often append a space after a suggestion, and refusing an address for an invisible character would confuse people. The trimmed form is also what goes into email and back to the caller.

A locked address skips the check. The agent cannot edit a disabled field, so refusing a passed-in value would leave them on a screen with no way forward. Today any non-empty email passed in leads to RESULT_OK on the first tap, and that has to stay true even for a value the pattern would not match. I keep the decision in isEmailLocked, set from the same TextUtils.isEmpty test that already controls the field, so the two cannot disagree.

I considered disabling the button until the text is valid. That gives no explanation, and someone who misses a dot in the domain would only see a button that does not respond. Checking on the tap lets the screen state the reason at the moment the agent asks to continue. It also avoids showing an error while an address is still half typed.

For the message I set error on the edit text and not on tl_email. The layout variant usually shows its message below the field and needs vertical space inside rl_email, and whether the container can grow would have to be checked in the layout. The edit text's own error appears as a popup and needs no room. It is displayed only while the field has focus, so submitEmail requests focus before it marks the field. The wording is an English constant in the class. A string resource would be the better home once the text is translated, but this work stays within the activity.

A refusal concerns one particular text, so it should end as soon as that text changes. In the editable mode I attach a TextWatcher whose afterTextChanged returns the field to normal if it is currently refused. The guard on isEmailRefused means ordinary typing does not restyle the outline on every key. The locked mode needs no watcher, because its text does not change after onCreate and it can never be refused.

Rotation needs some care. The typed text is restored by the view itself, but the new activity instance starts with a grey outline, so the refusal has to be saved. I store the flag in onSaveInstanceState and apply it in onRestoreInstanceState after the super call. The order matters: super restores the text, which triggers the watcher, and if the state were already marked as refused in onCreate, that restore would clear it at once. After super, the marking stays until the agent types.

On success the result becomes RESULT_OK with an Intent that carries the address under "email", the same key this screen reads from its own intent. A caller that looks only at the result code behaves as before, since the code is unchanged and the data is extra. Both modes return it, so a caller that wants the address does not need to know whether it was passed in or typed. The public email property also holds the accepted address afterwards.

Take an intent whose email is an empty string, with "agent@example" typed into the field. At present a tap gives RESULT_OK with no data, the screen closes and email is still "". With the new behaviour the pattern does not match, because it requires a dot in the domain, so the outline turns red, the error appears and the screen stays open. If the agent completes the text to "agent@example.com", the first changed character brings the grey back. The next tap then returns RESULT_OK with "agent@example.com" in the result. An untouched field behaves like the first tap, because an empty string does not match either.

Now take an intent whose email is "agent@example.com". At present the field is filled and disabled, the outline is red, and a tap returns RESULT_OK without data. Afterwards the field is filled and disabled in the same way, the outline is grey, and the tap returns RESULT_OK with that address attached. The only differences are the outline colour and the extra in the result.

RegistrationTest already builds this activity through Robolectric with its own intent, and that setup keeps working because the "email" extra is read as before. If that test taps Get Started with an empty email, it would now have to type an address first, which still has to be checked. New tests should pin down that blank and malformed text do not finish the activity, and that a padded valid address finishes it with the trimmed value in the result. They should also show that a malformed locked address still returns RESULT_OK, that editing after a refusal clears the error, and that recreating the activity after a refusal keeps it.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent registration screen. The email handed over by the chooser screen is shown
- * read-only, and the terms text is built with a tappable link that opens a mail composer. The Get
- * Started button returns RESULT_OK and closes the screen, which is the signal the caller waits for
- * to close itself too. The email container's outline is kept in backgroundGradient so onCreate can
- * recolor its stroke.
+ * read-only; when it is empty, the agent types one and Get Started checks it. The terms text is
+ * built with a tappable link that opens a mail composer. An accepted Get Started tap returns
+ * RESULT_OK with the address in the "email" extra and closes the screen, which is the signal the
+ * caller waits for to close itself too. The email container's outline is kept in backgroundGradient
+ * so that it can turn red while a typed address is refused and grey otherwise.
  */
 package com.melnerex.zalvarix.presentation.agent_or_customer
 
@@ -13,12 +14,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,7 +39,15 @@
      * supply a GradientDrawable.
      */
     private lateinit var backgroundGradient: GradientDrawable
+
+    /** The passed-in address, or the typed one once Get Started has accepted it. */
     var email = ""
+
+    /** True when an address was passed in, so the field cannot be edited. */
+    private var isEmailLocked = false
+
+    /** True from a refused Get Started tap until the typed address changes. */
+    private var isEmailRefused = false
 
     /**
      * Builds the terms text from a string resource and makes characters 36 through 52 clickable.
@@ -88,10 +100,7 @@
         setContentView(R.layout.activity_agent_register)
 
         backgroundGradient = findViewById<RelativeLayout>(R.id.rl_email).background as GradientDrawable
-        backgroundGradient.setStroke(
-            4,
-            ContextCompat.getColor(this, R.color.color_ed_border_grey)
-        )
+        showEmailRefused(false)
 
         val text = buildTermsText(this)
         findViewById<TextView>(R.id.tvTermsCondition).text = text
@@ -106,10 +115,6 @@
                     R.color.color_logout_red
                 )
             )
-        backgroundGradient.setStroke(
-            4,
-            ContextCompat.getColor(this, R.color.color_logout_red)
-        )
         findViewById<TextInputLayout>(R.id.tl_email).setHintTextAppearance(
             R.style.text_in_layout_hint_Style
         )
@@ -123,10 +128,7 @@
                 )
             )
         findViewById<TextView>(R.id.btnGetStarted).setOnClickListener {
-            // RESULT_OK is what AgentOrCustomerActivity's launcher checks before it finishes
-            // itself.
-            setResult(RESULT_OK)
-            finish()
+            submitEmail()
         }
 
 
@@ -135,13 +137,76 @@
         email = intent.getStringExtra("email")!!
 
         // A passed-in email is filled in and locked. An empty one leaves the field empty and
-        // editable.
-        if (!TextUtils.isEmpty(email)) {
+        // editable, and Get Started then checks what was typed.
+        isEmailLocked = !TextUtils.isEmpty(email)
+        if (isEmailLocked) {
             findViewById<TextInputEditText>(R.id.edEmailAddress).setText(email)
             findViewById<TextInputEditText>(R.id.edEmailAddress).isEnabled = false
+        } else {
+            findViewById<TextInputEditText>(R.id.edEmailAddress).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The refusal was about the old text, so it ends with the first change.
+                    if (isEmailRefused) {
+                        showEmailRefused(false)
+                    }
+                }
+            })
         }
 
 
         buildTermsText(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REFUSED, isEmailRefused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the typed text, which would clear a refusal that was shown earlier.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_REFUSED)) {
+            showEmailRefused(true)
+        }
+    }
+
+    /**
+     * Returns the address to the caller and closes the screen, or refuses a typed address that is
+     * blank or malformed. A locked address is not checked, because the agent could not correct it.
+     */
+    private fun submitEmail() {
+        if (!isEmailLocked) {
+            val emailField = findViewById<TextInputEditText>(R.id.edEmailAddress)
+            val typedEmail = emailField.text.toString().trim()
+            if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+                // The error text is displayed only while the field has focus.
+                emailField.requestFocus()
+                showEmailRefused(true)
+                return
+            }
+            email = typedEmail
+        }
+
+        // RESULT_OK is what AgentOrCustomerActivity's launcher checks before it finishes itself.
+        setResult(RESULT_OK, Intent().putExtra("email", email))
+        finish()
+    }
+
+    /** Shows a red outline and an error text if [refused], else a grey outline and no error. */
+    private fun showEmailRefused(refused: Boolean) {
+        isEmailRefused = refused
+        val outlineColor = if (refused) R.color.color_logout_red else R.color.color_ed_border_grey
+        backgroundGradient.setStroke(4, ContextCompat.getColor(this, outlineColor))
+        findViewById<TextInputEditText>(R.id.edEmailAddress).error =
+            if (refused) EMAIL_ERROR else null
+    }
+
+    private companion object {
+        const val STATE_EMAIL_REFUSED = "email_refused"
+        const val EMAIL_ERROR = "Enter a valid email address"
+    }
 }
